Applet sizes given as text accept only a bare number or a percentage. A height or width written with the pixel unit, such as "120px", is treated as an error: the size becomes "0", a trace line is written, and the embed is left with no usable size. That spelling is an obvious one for a page author, and its meaning is not in doubt. Please let setHeightStr and setWidthStr accept a whole number followed by px, in any letter case, and keep it as the plain pixel count. Everything accepted or rejected today should otherwise behave as before.

The two text setters for size, setHeightStr and setWidthStr, each run their argument through m_numOrPercent and demand that the whole string matches. The pattern is one or more digits with an optional percent sign, so "100" and "50%" pass and nothing with a letter in it does. When the match fails, the setter stores "0" and writes a trace line naming the offending text. There is no middle ground between keeping the text exactly as given and discarding it.

That is a harsh outcome for "120px". The number is present, the unit is the one a bare number already stands for, and yet the control ends up with a size of zero. The comment on setHeightStr even lists "100px" among the rejected texts, so this is the rule as designed and not an accident of the expression. The only hint an author gets is the trace line, which is easy to miss when an embed simply fails to appear on the page.

Concretely, setHeightStr("120px") today leaves m_sHeight at "0" and traces "NumberFormat error for height=120px". With the new lines the same call stores "120" and traces nothing. On the other axis, setWidthStr("640PX") today stores "0" and traces "Number Format error for width=640PX"; afterwards it stores "640". A call such as setWidthStr("50%") stores "50%" both before and after.

I want the unit dropped on the way in, not kept. The simplest change would be to widen m_numOrPercent so that "120px" matches and is stored verbatim, but that pushes the problem downstream. AppletTag writes getWidthStr straight into the width attribute, where a plain count or a percentage is the proper form. The int accessors parse the stored text and fall back to 0, so a stored "120px" would still read as 0 from getHeight. Storing "120" makes the text and the int views agree with no further work anywhere else.

Stripping the unit in the getters is the other route I consider, and I like it less. There is more than one reader of each field, and WorkflowEditorApplet supplies its own getHeightStr, so cleaning up on read means repeating the rule and hoping every path goes through it. The setters are already the place where size text is judged, and they are the natural place to bring it into one form.

Both setters need the same decision, so I put it in one private method, toStoredSize, which returns the text to keep or null when the input is not a size. The setters then only choose between storing the result and their existing fallback. I keep the fallback in each setter because the two trace messages are worded differently, one saying "NumberFormat" and the other "Number Format". Folding them together would change a text for no benefit to this request.

I leave m_numOrPercent exactly as it is and try it first. Any text that passes today therefore takes the same route and is returned untouched, which makes the compatibility argument short. A second pattern, m_numWithPixelUnit, requires at least one digit followed by px and captures the digits. I could fold both into one expression, but a careless version such as an optional percent sign followed by an optional px would let "50%px" through. Two small patterns are easier to read and cannot mix the units by mistake.

The unit is matched in any letter case because style sheets treat it that way, and "120PX" is no less clear than "120px". I spell that out as character classes within the pattern, so no flag is needed. Reading the captured digits requires a Matcher variable, and that means one new import next to the existing Pattern one.

The remaining odd inputs should stay rejected. The empty string, "-1", "px" alone, "-5px", "12.5px" and "120 px" match neither pattern, so they still reset the size to "0" and leave a trace. I do not want to guess at fractions or at blanks inside the text, since the request covers whole numbers with the unit directly attached. "0px" is accepted and stored as "0", which equals the fallback value but no longer produces a trace line. A null argument still fails at the first matcher call, just as it does at present.

A very long run of digits is worth a moment's thought. "99999999999" already satisfies the present pattern and is stored as text, although it is too large for an int, so the int accessor falls back to 0. With px appended it is now stored as the same digits and behaves the same way. I add no range check, because one that applied only to the pixel form would be inconsistent, and one that applied to both would alter results for text that is accepted today.

Several comments have to move with the behaviour. The one on setHeightStr names "100px" as rejected, which becomes false, so I state the new rule there and pick other examples of rejected text. The class comment and the note on the height field should say that a pixel count is kept without its unit, and the note on getHeight can mention that "120px" yields 120. The comment on setWidthStr refers back to setHeightStr, and I give it a width example of its own.

A test should set each dimension to "120px" and check that the text getter gives "120" and the int getter gives 120, with "120PX" as a second case. It should confirm that "100" and "50%" come back unchanged, and that "50%px", "px", "12.5px", "-1" and the empty string still give "0". Setting a good size first and a bad one afterwards is useful too, because it pins down that rejected text resets the dimension and does not leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a control that emits an applet or object embed: size, alignment, spacing,
  * code locations, ActiveX identifiers, scripting flags and an arbitrary value. Sizes are kept as
- * text checked against a number-or-percent pattern, and the int accessors parse that text, falling
+ * text checked against a number-or-percent pattern; a number written with the pixel unit, such as
+ * "120px", is accepted too and kept without the unit. The int accessors parse the kept text, falling
  * back to 0. Tag mode, ActiveX class ID and download URL come from configuration under the
  * application.applet-tag keys in the session context unless set explicitly. On each request
  * update, a value left in session state under the element name moves into the control. encodeValue
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,7 +58,8 @@
    */
   private Integer m_iTagMode;
   /**
-   * Stored as text so a percentage such as "50%" can be kept alongside plain pixel counts.
+   * Stored as text so a percentage such as "50%" can be kept alongside plain pixel counts. A pixel
+   * count is always kept without a unit, the form in which the size attributes are written.
    */
   private String m_sHeight = "0";
 
@@ -80,6 +83,8 @@
   static final String TAG_CONFIG_ROOT = "application.applet-tag";
   // A plain number, optionally followed by a percent sign
   private Pattern m_numOrPercent = Pattern.compile("[0-9]+?%?$");
+  // A plain number directly followed by the pixel unit in any letter case; group 1 is the number
+  private Pattern m_numWithPixelUnit = Pattern.compile("([0-9]+)[pP][xX]");
 
   protected static final String CODE = "code";
   protected static final String CODEBASE = "codebase";
@@ -141,7 +146,8 @@
   }
 
   /**
-   * A percentage fails Integer.parseInt, so "50%" yields 0 while "120" yields 120.
+   * A percentage fails Integer.parseInt, so "50%" yields 0 while "120" yields 120. A height given
+   * to setHeightStr as "120px" is kept as "120" and therefore yields 120 as well.
    */
   public int getHeight()
   {
@@ -194,19 +200,21 @@
   }
 
   /**
-   * The whole string must be digits with an optional trailing percent sign: "100" and "50%" are
-   * kept, while "100px", "" or "-1" reset the height to "0" and write a trace line.
+   * The whole string must be digits with an optional trailing percent sign or pixel unit: "100" and
+   * "50%" are kept as given, and "100px" is kept as "100". Any other text, such as "", "-1" or
+   * "12.5px", resets the height to "0" and writes a trace line.
    */
   public void setHeightStr(String height)
   {
-    if (!this.m_numOrPercent.matcher(height).matches())
+    String storedHeight = toStoredSize(height);
+    if (storedHeight == null)
     {
       this.m_sHeight = "0";
       Trace.println("NumberFormat error for height=" + height);
     }
     else
     {
-      this.m_sHeight = height;
+      this.m_sHeight = storedHeight;
     }
   }
 
@@ -216,19 +224,43 @@
   }
 
   /**
-   * Same validation as setHeightStr: rejected text resets the width to "0" and is traced.
+   * Same validation as setHeightStr: a pixel unit is dropped, so "640px" is kept as "640", while
+   * rejected text resets the width to "0" and is traced.
    */
   public void setWidthStr(String width)
   {
-    if (!this.m_numOrPercent.matcher(width).matches())
+    String storedWidth = toStoredSize(width);
+    if (storedWidth == null)
     {
       this.m_sWidth = "0";
       Trace.println("Number Format error for width=" + width);
     }
     else
     {
-      this.m_sWidth = width;
-    }
+      this.m_sWidth = storedWidth;
+    }
+  }
+
+  /**
+   * Turns size text into the form kept by this control. A plain number or a percentage is returned
+   * unchanged, and a number with the pixel unit is returned without it, so "120px" and "120PX" both
+   * give "120". Returns null when the text is not a size, which leaves the fallback and the trace
+   * line to the calling setter.
+   */
+  private String toStoredSize(String size)
+  {
+    if (this.m_numOrPercent.matcher(size).matches())
+    {
+      return size;
+    }
+
+    Matcher pixelMatcher = this.m_numWithPixelUnit.matcher(size);
+    if (pixelMatcher.matches())
+    {
+      // A bare number already means pixels, so only the digits are needed
+      return pixelMatcher.group(1);
+    }
+    return null;
   }
 
   public String getAlign()
